Breaking an egg can be done only once, but the award screen asks the server to break it every time the screen is created. If Android rebuilds the screen after the prize has arrived, for instance on a rotation or when returning after the process was killed, the user probably sees "蛋已被领取" instead of the prize just won. Once an award has been received, a rebuilt screen should show that same award, with the same amount, wording and title, and send no second break request. The suggested people for the encounter award may be fetched afresh. First-time behaviour stays as it is.

The screen treats its own creation as the moment the egg is broken. onCreate calls getBirdFeedlogAward(checkid) unconditionally, right after setting the title, and ignores whether it is being built for the first time or rebuilt by Android. That is fine for a read, but breaking an egg consumes it, so repeating the request is not the same as repeating the display.

What the repeat produces can be read from the callback. Status 0 leads to the award branches, while status 295 shows content1 with the text "蛋已被领取", meaning the egg has already been claimed. A second break of the same egg is probably answered with 295, though that is the server's decision and I infer it from the message. The user then loses sight of a prize that was theirs a moment earlier.

A concrete case: the first response has awardsId 3 and a cost of 10.0. Under the present lines content2 appears with "恭喜您，您中了一个红包，里面有10.0个家币红包，已存入", and the title becomes "中奖结果". Rotate the device, assuming the manifest neither locks the orientation nor handles the change itself, and the new instance starts with the title "砸蛋奖励" and sends another break request. If that returns 295, content1 says the egg was taken and content2 is hidden.

With the new lines the same rotation goes differently. The old instance stores awardsId 3 and cost 10.0 in its saved state, the new instance finds them, and showAward produces the same sentence with 10.0, the same image and the title "中奖结果". No break request leaves the device. A process killed in the background and brought back from recents takes the same route, because the saved bundle is what Android hands back there too.

I keep the award in the instance state rather than lean on the views. Android does not restore the visibility of a panel by itself, nor the text of an ordinary TextView, so the panels have to be set again from data. The data is small: awardsId and cost are enough, because checkid, which picks the picture for a lost egg, comes from the launching intent according to the class description, and that intent is delivered again to the rebuilt activity.

Declaring the configuration changes in the manifest would be another way to dodge the rotation, but it does nothing for a killed process and lives outside this class. Keeping the award in preferences would survive more, yet it would also outlive the screen and need its own clean-up and a key per egg. The saved bundle has exactly the lifetime I want, since a fresh launch of the screen comes with no bundle and so still breaks its egg.

An awardsId of 0 is a real result, nothing won, and it is also the value the field has before any response. I therefore cannot use the number itself to tell whether an answer has come. The awardReceived flag carries that, and it becomes true only in the status 0 branch or on a restore, after awardsId and any cost are assigned. onSaveInstanceState writes the keys only when it is true, so the presence of KEY_AWARDS_ID in the bundle is a sufficient test on the way back in.

The losing egg benefits as well. With checkid 2 and awardsId 0 the first display is content1 with wnzd_image_245. Today a rebuild followed by a 295 answer switches that to wnzd_image_244 and the claimed text, which tells the user something different from what happened. After the change awardsId 0 is saved like any other result, and the rebuilt screen shows wnzd_image_245 again.

I deliberately do not save status 295 or any other outcome. If the first answer was 295, asking again should give the same answer and the same panel, so nothing is lost. If the request failed or returned another status, no award is known, and a rebuilt screen asking again is the present behaviour and a useful one. That keeps the 295 branch exactly where it is.

To draw the award from two places, the branching has to move out of the callback into a method that uses only fields. The callback then just records the result and calls showAward. The cost is still read from the response only for awards 2 to 4, as it is now, because I do not want to start depending on its value for the other awards. Awards 2, 3 and 4 differ only in the wording after the amount, so they share showRedPacket and pass "个家点红包", "个家币红包" or "元现金红包"; the assembled sentences are character for character what the three branches build today.

Restoring touches views, so it must run after they have been looked up. At present the request goes out before most of the findViewById calls, which works because the answer presumably arrives later. I move the decision to the end of onCreate, where either showAward runs at once or getBirdFeedlogAward(checkid) is sent. For a first launch the only difference is that the request starts a few lookups later. On a restore I also set awardReceived again, otherwise a second rotation would find nothing to save and would fall back to breaking the egg.

Award 1 is the one case that does not come back identically. showAward calls getnewuser again, since the list of people is not part of what I save, so the suggestions may be different ones. I accept that: they are random suggestions rather than the prize, and a bean type would have to be storable in a bundle for me to keep them, which still has to be checked. The panel and its tip text are chosen by the same sex checks as before.

One window stays open. If the screen is rebuilt while the first request is still on its way, no award has been recorded, so the new instance sends its own request, and the answer to the first goes to the old instance. Closing that would mean keeping the request alive across instances, which is a larger redesign than this fault needs. The same holds for an answer that arrives after the state was saved and just before the process is killed.

The main test should feed a status 0 response with awardsId 3 and cost 10.0, save the state, create a second instance from that bundle with the same intent, and check that content2 is visible, that the amount and title match and that no second break request is made. A second save and rebuild should give the same result, which pins the flag. I would add the losing egg with checkid 2, to prove that 0 is restored as a result, and a rebuild with no answer yet, which must still send the request. BirdsAggMainActivity starts this screen through a plain Intent on the class, and that launch needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows what a user won by breaking an egg. onCreate reads userid, checkid and isssue from the
  * launching intent and sends a break request with checkid as the egg type. The success callback
- * then shows one of three panels according to the returned awardsId. Award 1 also asks
+ * then shows one of three panels according to the returned awardsId. The award is kept in the
+ * instance state, so a recreated screen shows it again without a second request. Award 1 also asks
  * BirdPresenter for random users; those arrive in randomPeople, which fills the list. Awards 2 to
  * 4 show a prize message that ends in a clickable wallet link. Leaving through the title back
  * button, the no button or the back key sets result code 3.
@@ -50,6 +51,10 @@
  */
 
 public class TampEgg_AwardActivity extends BaseActivity implements View.OnClickListener, BirdContract.randomPeopleView{
+    // Instance state keys, written only once an award has been received.
+    private static final String KEY_AWARDS_ID = "awardsId";
+    private static final String KEY_COST = "cost";
+
     private TextView hometitle_fanhui;
     private TextView hometitle_name;
 
@@ -60,7 +65,7 @@
      */
     private RelativeLayout content1;
     /**
-     * Set only from the break callback: chosen by checkid when nothing was won, and also used for
+     * Chosen by checkid in showAward when nothing was won, and also set by the break callback for
      * status code 295.
      */
     private ImageView tamp_result_img; //内容是变化的
@@ -82,7 +87,11 @@
     private Award_TypepersonAdapter peradpater;
     private MainHomePresenter homePresenter;
     /**
-     * Stays 0 until a status-0 response arrives, because only the success callback assigns it.
+     * True once awardsId holds a real result. It is needed because 0 is also a valid award id.
+     */
+    private boolean awardReceived;
+    /**
+     * Stays 0 until a status-0 response arrives or a saved award is restored.
      */
     int awardsId;  //奖励Id  0:表示未中奖    1表示邂逅    2:家点红包   3家币红包   4:现金红包
     /**
@@ -125,8 +134,6 @@
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
         hometitle_name.setText("砸蛋奖励");
-
-        getBirdFeedlogAward(checkid);
 
         toptip_text = (TextView) findViewById(R.id.toptip_text);
         // 第一队的container
@@ -148,6 +155,24 @@
         content3 = (RelativeLayout) findViewById(R.id.content3);
         award_listview = (MyListview) findViewById(R.id.award_listview);
 
+        // An egg can be broken only once, so a recreated screen shows the award it already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWARDS_ID)) {
+            awardsId = savedInstanceState.getInt(KEY_AWARDS_ID);
+            cost = savedInstanceState.getDouble(KEY_COST);
+            awardReceived = true;
+            showAward();
+        } else {
+            getBirdFeedlogAward(checkid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awardReceived) {
+            outState.putInt(KEY_AWARDS_ID, awardsId);
+            outState.putDouble(KEY_COST, cost);
+        }
     }
 
     /**
@@ -248,68 +273,12 @@
                         // other status code, or a failure, leaves the layout untouched.
                         if (model.getStatusCode() == 0) {
                           awardsId= model.getData().getAwardsId();
-                          // Each branch shows exactly one of content1, content2 and content3 and
-                          // hides the other two.
-                          if(awardsId==0){
-                              if(checkid==1){
-                                  content1.setVisibility(View.VISIBLE);
-                                  tamp_result_img.setImageResource(R.mipmap.wnzd_image_244);
-                                  content3.setVisibility(View.GONE);
-                                  content2.setVisibility(View.GONE);
-
-                              }else if(checkid==2){
-                                  content1.setVisibility(View.VISIBLE);
-                                  tamp_result_img.setImageResource(R.mipmap.wnzd_image_245);
-                                  content2.setVisibility(View.GONE);
-                                  content3.setVisibility(View.GONE);
-
-                              }
-                          }else if(awardsId==1){
-                              // content3 is shown at once, but its list is filled only when
-                              // randomPeople is called back.
-                              getnewuser();
-                              content3.setVisibility(View.VISIBLE);
-                              // The sex value comes from the cached home bean. 1 and 2 pick
-                              // different tip texts, and any other value leaves toptip_text
-                              // unchanged.
-                              if(SharedPreferencesControl.getInstance().getmainhomeBean().getSex()==1){
-                                  toptip_text.setText("哇！您砸到了艳遇蛋，总会有美女吧，快去串门碰碰运气吧！");
-                              }else if(SharedPreferencesControl.getInstance().getmainhomeBean().getSex()==2){
-                                  toptip_text.setText("哇！您砸到了艳遇蛋，总会有帅哥吧，快去串门碰碰运气吧！");
-                              }
-
-                              content1.setVisibility(View.GONE);
-                              content2.setVisibility(View.GONE);
-                          }else if (awardsId==2){
-                              // Awards 2, 3 and 4 share one layout and image. They differ only in
-                              // the unit wording of the message, for example cost 10.0 with award
-                              // 3 reads "...10.0个家币红包，已存入钱包".
+                          // The amount is read only for the red-packet awards.
+                          if(awardsId>=2&&awardsId<=4){
                               cost = model.getData().getCost();
-                              content2.setVisibility(View.VISIBLE);
-                              award_img.setImageResource(R.mipmap.wnzd_image_714);
-                              getFlagText("恭喜您，您中了一个红包，里面有" + cost + "个家点红包，已存入");
-                              // The title changes to "中奖结果" only for the red-packet awards.
-                              hometitle_name.setText("中奖结果");
-                              content1.setVisibility(View.GONE);
-                              content3.setVisibility(View.GONE);
-
-                          }else if(awardsId==3){
-                              cost = model.getData().getCost();
-                              content2.setVisibility(View.VISIBLE);
-                              award_img.setImageResource(R.mipmap.wnzd_image_714);
-                              getFlagText("恭喜您，您中了一个红包，里面有" + cost + "个家币红包，已存入");
-                              hometitle_name.setText("中奖结果");
-                              content1.setVisibility(View.GONE);
-                              content3.setVisibility(View.GONE);
-                          }else if(awardsId==4){
-                              cost = model.getData().getCost();
-                              content2.setVisibility(View.VISIBLE);
-                              award_img.setImageResource(R.mipmap.wnzd_image_714);
-                              getFlagText("恭喜您，您中了一个红包，里面有" + cost + "元现金红包，已存入");
-                              hometitle_name.setText("中奖结果");
-                              content1.setVisibility(View.GONE);
-                              content3.setVisibility(View.GONE);
                           }
+                          awardReceived = true;
+                          showAward();
 
 
                         } else if (model.getStatusCode() == 295) {
@@ -335,6 +304,54 @@
         BirdContract breakeggs = new BirdContract();
         breakeggs.breakEggs(userid, hitEggType, isssue, callBack);
 
+    }
+
+    /**
+     * 根据awardsId显示对应内容，页面重建后也用它恢复显示
+     */
+    private void showAward() {
+        // Each branch shows one of content1, content2 and content3 and hides the other two.
+        if (awardsId == 0) {
+            if (checkid == 1 || checkid == 2) {
+                content1.setVisibility(View.VISIBLE);
+                tamp_result_img.setImageResource(checkid == 1 ? R.mipmap.wnzd_image_244 : R.mipmap.wnzd_image_245);
+                content2.setVisibility(View.GONE);
+                content3.setVisibility(View.GONE);
+            }
+        } else if (awardsId == 1) {
+            // content3 is shown at once, but its list is filled only when randomPeople is called.
+            getnewuser();
+            content3.setVisibility(View.VISIBLE);
+            // A cached sex value other than 1 or 2 leaves toptip_text unchanged.
+            if (SharedPreferencesControl.getInstance().getmainhomeBean().getSex() == 1) {
+                toptip_text.setText("哇！您砸到了艳遇蛋，总会有美女吧，快去串门碰碰运气吧！");
+            } else if (SharedPreferencesControl.getInstance().getmainhomeBean().getSex() == 2) {
+                toptip_text.setText("哇！您砸到了艳遇蛋，总会有帅哥吧，快去串门碰碰运气吧！");
+            }
+            content1.setVisibility(View.GONE);
+            content2.setVisibility(View.GONE);
+        } else if (awardsId == 2) {
+            showRedPacket("个家点红包");
+        } else if (awardsId == 3) {
+            showRedPacket("个家币红包");
+        } else if (awardsId == 4) {
+            showRedPacket("元现金红包");
+        }
+    }
+
+    /**
+     * 显示红包奖励
+     *
+     * @param unit 金额后面的单位文字
+     */
+    private void showRedPacket(String unit) {
+        content2.setVisibility(View.VISIBLE);
+        award_img.setImageResource(R.mipmap.wnzd_image_714);
+        getFlagText("恭喜您，您中了一个红包，里面有" + cost + unit + "，已存入");
+        // The title changes to "中奖结果" only for the red-packet awards.
+        hometitle_name.setText("中奖结果");
+        content1.setVisibility(View.GONE);
+        content3.setVisibility(View.GONE);
     }
 
 
